The success screen after a Labher Bazar order shows numbers that do not match each other or the stored balance. Both labels print the discount with a trailing ".0", so 15 taka reads as "15.0", and the total reads "250.0". With a fractional discount such as 15.5, the point label says 15.5 points were added, but only 15 are stored. A discount that is not a finite number also ends up in the label and can wipe or overflow the balance. The screen should show whole points that match exactly what is credited, show taka without a meaningless ".0", and never corrupt the balance.

Today onCreate reads two extras. "Discount" is a double and "TotalPoint" is an int, and both fall back to zero when the bundle is missing. Both are turned into text with Double.toString before going through BanglaFontUtil.NumberToBangla. The point label and the taka label both get the raw discount. The total label gets totalPoint widened to a double. On a fresh launch the balance is updated with (int) (user.getLabherBazarPoint() + discount).

That mix is where things go wrong. Double.toString always prints a fraction, so a discount of 15 shows as "15.0" on both labels, and a total of 250 shows as "250.0". A whole point total with a decimal part reads like a mistake. The more serious problem is the point label. It promises "15.5 পয়েন্ট ... যোগ হয়েছে", yet the cast drops the half, so a balance of 100 becomes 115, not 115.5. The screen claims to credit something the stored user record never receives.

There is also a quieter hazard in the same cast. If the discount arrives as NaN, Double.toString hands "NaN" to the Bangla converter, and (int) (100 + NaN) is 0, so the user's balance is wiped. If it arrives as infinity, the cast saturates at the int limit. Nothing in onCreate checks for this. The value goes straight from the bundle into the label and the balance, and the balance is then written back with setUserInformationOnSharedPreference.

I want one rule for points and another for money. The balance is a whole number, which the int cast already implies, so points earned from an order are the whole part of the discount. The point label should print exactly that whole number, and the balance should gain exactly that number, so the two can never disagree. The taka label describes money the buyer saved, and that can legitimately carry a fraction. It should keep the fraction when there is one and drop it when there is none.

For the points I compute an int earnedPoint as (int) discount once, then use it for both the point label and the balance update. The update keeps its outer (int) cast around the sum. That stays safe whatever numeric type getLabherBazarPoint returns, while the value being added is now already whole. For any positive discount, truncating first and then adding gives the same result as the old truncation of the sum. With a balance of 100 and a discount of 15.5, the old and new code both store 115, but now the label says 15 instead of 15.5.

For the taka text I add a small private static helper, formatTaka. It rounds half-up to two decimals through BigDecimal.valueOf, then strips trailing zeros with stripTrailingZeros and prints the result with toPlainString. So 15 gives "15", 15.5 gives "15.5", 15.456 gives "15.46", and 100 gives "100" (toPlainString expands the 1E+2 that stripTrailingZeros produces). Zero is returned as "0" before stripping, because some runtimes leave 0.00 unchanged in stripTrailingZeros. That would print "0.00" on a launch without extras. BigDecimal.valueOf goes through the double's shortest decimal form and the two-decimal rounding then cuts it, so an amount like 0.30000000000000004 becomes "0.3" rather than a long tail.

I considered formatting with String.format and a pattern such as "%.2f". That always prints two decimals, so "15.00" would come back with a different tail. It also depends on the default locale for the decimal separator. The existing badge code goes out of its way to pass Locale.ENGLISH for that reason. The BigDecimal route is locale-free, and it gives plain ASCII digits and a dot to NumberToBangla, which is the same shape of input it already receives today ("15.0" contains a dot too). I also considered rounding the earned points instead of truncating. That would change how many points users get compared with today, and the cast already encodes truncation, so I keep truncation and only make the label honest about it.

The total label only needs Integer.toString(totalPoint). The value is an int from the bundle, and there is no reason to widen it. The analytics calls still receive totalPoint as before, so the logged events are unaffected.

For non-finite discounts I reset discount to 0 right after the try/catch that reads the extras, before anything uses it. Doing it at that one point means both labels, the earned points and the balance all see the same cleaned value. No helper has to repeat the check. NaN then shows as "0" on both labels and leaves the balance untouched instead of zeroing it. Infinity no longer pushes the balance to the int limit.

A negative discount is not expected from the order flow. Its handling shifts slightly, and I accept that because it follows the same rule. With a balance of 100 and a discount of -15.5, the old code stored (int) 84.5, which is 84. The new code stores 100 + (-15), which is 85. The point label reads "-15", so again the label and the stored change agree. The taka label shows "-15.5".

The savedInstanceState guard stays as it is, so recreation still does not double-credit. I reword its comment to talk about points rather than the discount. The comment above it currently explains that Double.toString turns 15 into "15.0", and the one above the total label explains the "250.0" widening. Both become false, so they get replaced with comments describing the new formatting. The class header says the screen "adds the discount" to the balance. It also needs to say that only the whole part is credited and that the taka amount keeps at most two decimals. The field comment on discount and totalPoint should mention that a non-finite discount is reset to zero.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing outside the activity changes. The caller that builds the intent keeps putting the same "Discount" and "TotalPoint" extras, and the test that only checks the activity's class name is unaffected. The stored user format does not change either, because the balance was already an int.

A test should start the activity with Discount 15.5 and TotalPoint 250 and a stored balance of 100. It should then assert that the saved balance is 115, that the point label carries the Bangla form of "15", that the taka label carries the Bangla form of "15.5", and that the total label carries "250" with no fraction. A second case with Discount 15.0 should show "15" on both labels. A third with Double.NaN should leave the balance at 100 and show "0". A case with no extras at all should still render with zeros and leave the balance unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a success screen after a Labher Bazar order. It reads the "Discount" and "TotalPoint"
- * intent extras, shows them as Bangla-numeral text, adds the discount to the stored user's point
- * balance, writes the user back to shared preferences and logs a page event to both analytics
+ * intent extras, shows them as Bangla-numeral text, adds the whole part of the discount to the
+ * stored user's point balance (the point label shows exactly that whole number, while the taka
+ * label keeps at most two decimals without trailing zeros), writes the user back to shared
+ * preferences and logs a page event to both analytics
  * helpers. The options menu reuses the shared main menu. Its cart and notification action views
  * get their own badges, with counts taken from the cart helper and from a preference value.
  */
@@ -31,6 +33,8 @@
 import com.joanzapata.iconify.widget.IconButton;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -50,7 +54,8 @@
     private Context context;
     private CartHelperV2 cartHelperInstance;
     /**
-     * Both default to zero and keep that value when the extras are absent.
+     * Both default to zero and keep that value when the extras are absent. A discount that is not
+     * a finite number is also reset to zero right after it is read.
      */
     private double discount=0;
     private int totalPoint = 0;
@@ -87,17 +92,24 @@
             ex.printStackTrace();
         }
 
-        // Both labels show the discount value. Double.toString keeps the fraction, so a discount
-        // of 15 reaches BanglaFontUtil as "15.0".
-        activityLabherBazarSuccessfulBinding.pointTV.setText(String.format("%s পয়েন্ট - লাভের বাজার পয়েন্টে যোগ হয়েছে", BanglaFontUtil.NumberToBangla(Double.toString(discount))));
-        activityLabherBazarSuccessfulBinding.discountTV.setText(String.format("%s টাকা - ক্রেতা ডিসকাউন্ট পেয়েছেন", BanglaFontUtil.NumberToBangla(Double.toString(discount))));
+        // A non-finite discount would reach the labels as text instead of digits and, cast into
+        // the balance, would wipe it to 0 or push it to the int limit, so it counts as no discount.
+        if (Double.isNaN(discount) || Double.isInfinite(discount))
+            discount = 0;
+
+        // The balance is a whole number, so only the whole part of the discount is credited and the
+        // point label shows exactly that amount: a 15.5 discount reads and credits 15 points. The
+        // taka label keeps the fraction, so 15 reads "15" and 15.5 reads "15.5".
+        int earnedPoint = (int) discount;
+        activityLabherBazarSuccessfulBinding.pointTV.setText(String.format("%s পয়েন্ট - লাভের বাজার পয়েন্টে যোগ হয়েছে", BanglaFontUtil.NumberToBangla(Integer.toString(earnedPoint))));
+        activityLabherBazarSuccessfulBinding.discountTV.setText(String.format("%s টাকা - ক্রেতা ডিসকাউন্ট পেয়েছেন", BanglaFontUtil.NumberToBangla(formatTaka(discount))));
         // Adds only on a fresh launch; after a configuration change savedInstanceState is non-null
-        // and the discount would otherwise be added twice. The sum is cast to int, so 100 points
-        // plus a 15.5 discount stores 115.
+        // and the points would otherwise be added twice. 100 points plus a 15.5 discount stores
+        // 115, the same 15 points the label shows.
         if (savedInstanceState == null)
-            user.setLabherBazarPoint((int) (user.getLabherBazarPoint() + discount));
-        // totalPoint is an int widened to double here, so 250 is passed on as "250.0".
-        activityLabherBazarSuccessfulBinding.totalPointTV.setText(String.format("%s", BanglaFontUtil.NumberToBangla(Double.toString(totalPoint))));
+            user.setLabherBazarPoint((int) (user.getLabherBazarPoint() + earnedPoint));
+        // totalPoint is a whole number and is shown as one, so 250 reads "250".
+        activityLabherBazarSuccessfulBinding.totalPointTV.setText(String.format("%s", BanglaFontUtil.NumberToBangla(Integer.toString(totalPoint))));
         // Runs on every creation, including recreations where the balance was left unchanged.
         SystemHelper.setUserInformationOnSharedPreference(user);
 
@@ -272,4 +284,20 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * Text for a taka amount: rounded half-up to two decimals with trailing zeros dropped, so 15
+     * gives "15", 15.5 gives "15.5", 15.456 gives "15.46" and 100 gives "100". Zero always gives
+     * "0". The result uses plain digits and a dot whatever the device locale is.
+     */
+    private static String formatTaka(double amount)
+    {
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+
+        // Some runtimes leave 0.00 untouched in stripTrailingZeros, so zero is handled first.
+        if (rounded.signum() == 0)
+            return "0";
+
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
